After the overall sales of an image are calculated, only the total download count and total profit are available; which account earned the most is lost. Image data should also be able to tell which account brought in the highest profit, using the same index as the per-account data, and state clearly when no account has earned anything. This helps decide where to offer similar images. The existing totals must stay as they are.

calcSales resets nDownloadCount and fProfit to zero, then walks accountData and adds each account's downloads and profit. Every individual figure passes through that loop, but only the two sums survive. Somebody who wants to know which account carries an image has to loop over the account data again and make up their own rules for ties and for images without sales. Since the loop already sees each value at the right moment, it is the natural place to remember the leader.

I keep the result in a field next to fProfit and fill it in calcSales, instead of computing it on demand in the getter. The overall profit works that way already, so the winner and the totals describe the same calculation as long as setProfit and setDownloadCount are not called afterwards. If a getter compared live account values, it could name an account that does not match a total computed earlier. The price is that the result is only as fresh as the last calcSales call, which is equally true of the sums unless their setters are used, and the method comment says so.

The return value needs care. The loading code in ImagesDBModule fetches account data by a loop index, and a test reads the account state at index 0, so zero is a real account here. The exclusive account is different: the cell renderer only treats it as set when it is greater than zero. Borrowing zero as the "none" value would therefore hide the first account, so I use -1, both as the field's starting value and as the reset value in calcSales. The reset matters because an ImageData object may be recalculated after its accounts are cleared, and an old winner must not linger.

To record a position, the loop has to run over an index instead of the elements, but the order and the two additions remain the same. With profits of 2.5, 7.0 and 1.0, the present code yields 10.5 and nothing more; the new code yields 10.5 and index 1. With profits of 0 and -0.5 the total is -0.5 both before and after, and the new result is -1, because the best profit starts at zero and has to be strictly exceeded. The same strict comparison settles ties: 4.0 and 4.0 give index 0, the first account. The running best is held as a double, which takes a float value without loss, so the comparison stays exact.

A test should pin down a clear winner that is not at index 0, a winner at index 0, a tie, and a case without any profit. It should also run calcSales twice on the same object, with the accounts cleared in between, and expect -1 the second time. Checking the download count and profit in each case confirms that the sums are untouched. Nothing else has to change, since no existing method gets a new signature or a different result.

@@ -46,6 +46,11 @@
    * Image's overall profit.
    */
   private float fProfit;
+
+  /**
+   * Index of the account with the highest profit or <code>-1</code> if no account made a profit.
+   */
+  private int nBestAccount = -1;
 
   /**
    * Date of image's creation.
@@ -480,17 +485,33 @@
   }
 
   /**
-   * Calculates the overall sales from the individual account's sales.
+   * Returns the account with the highest profit as of the last call of <code>calcSales()</code>. If several accounts share the highest profit, the first one is returned.
+   * 
+   * @return the account's index as used by <code>getAccountData(int)</code> or <code>-1</code> if no account made a profit.
+   */
+  public int getBestAccount() {
+    return nBestAccount;
+  }
+
+  /**
+   * Calculates the overall sales and the best account from the individual account's sales.
    */
   public void calcSales() {
     // initialize data
     nDownloadCount = 0;
     fProfit = 0;
+    nBestAccount = -1;
+    double dBestProfit = 0;
 
     // collect data
-    for (ImageAccount id : accountData) {
+    for (int i = 0; i < accountData.length; i++) {
+      final ImageAccount id = accountData[i];
       nDownloadCount += id.getDownloadCount();
       fProfit += id.getProfit();
+      if (id.getProfit() > dBestProfit) {
+        dBestProfit = id.getProfit();
+        nBestAccount = i;
+      }
     }
   }
 
